A listener passed to setChangeListener once the weekday view already exists hears nothing until the user's next tap, so its owner can show a plan that does not match the selected days. Such a listener should receive the current selection immediately. Attaching earlier must behave as it does now.

At present setChangeListener only stores its two arguments. The header comment spells out the consequence: it has to be called before the view is created, or the first report of the starting selection goes nowhere. That report is sent once, during view creation, and nothing repeats it for a listener that arrives later. The rule is easy to break, and breaking it gives no sign beyond a missing callback.

I want setChangeListener itself to deliver the missed report. Delaying the starting report until a listener exists would need an extra pending flag, and it would not help when a second listener replaces the first. Calling notifyWeekdayChange from the setter covers both situations and sends the report through the method that already exists for it. The condition is whether weekdaySet is initialized, because the header describes initView as the step that builds the list. Before that step there is no selection to report, and reading the lateinit property would throw.

Take a view that already exists with Tuesday and Thursday selected. Today, attaching a listener at that point causes no callback, and the listener learns of those days only after another change. With the new check, the listener gets one callback for those two days before setChangeListener returns. If the listener is attached right after newInstance, weekdaySet is still uninitialized, so the setter reports nothing and the starting selection arrives during view creation as before. NewTrainSetActivity creates the fragment and passes itself as the listener, probably before the view exists, so it should see no extra call.

The changeListener field has to be assigned before the report, so that the callback goes to the new listener. A caller that attaches late must be ready to be called back inside setChangeListener, which the KDoc should say. The header sentence about ordering also becomes false and needs rewording. A test should pin down that an early attach yields exactly one starting report, that a late attach yields an immediate one, and that a replacement listener receives the current days, not the starting ones.

@@ -4,8 +4,9 @@
  * one shared selection state. onViewCreated runs initView first, which builds that list from the
  * weekday argument or from defaults and then clears fast diet days, and bindClickListeners second,
  * which mirrors the list onto the TextViews, places the today marker and wires the clicks.
- * setChangeListener has to be called before the view is created, or the first report of the
- * starting selection goes nowhere.
+ * setChangeListener may be called before or after the view is created: a listener set before gets
+ * the starting selection from bindClickListeners, and one set after gets the current selection at
+ * once.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
 
@@ -80,9 +81,18 @@
         bindClickListeners()
     }
 
+    /**
+     * Makes changeListener the receiver of every later report. If the selection already exists,
+     * the listener is also called with it before this method returns; otherwise its first report
+     * is the starting selection, sent while the view is created.
+     */
     fun setChangeListener(changeListener: PlanChangeListener, trainSetBean: TrainSetBean) {
         this.changeListener = changeListener
         this.trainSetBean = trainSetBean
+        // initView assigns weekdaySet, so before the view is created there is nothing to report.
+        if (::weekdaySet.isInitialized) {
+            notifyWeekdayChange()
+        }
     }
 
     private fun initView() {
